The rate helpers make every caller decide which term column applies. A caller has to know that commercial rates change at 3 and 5 years and fund rates only at 5, then pick one of five methods itself. Each screen that works out a loan repeats that choice and can get the boundaries wrong. I want to look up a rate from the rate index plus the loan length in whole years, for both fund and commercial loans. The existing per-column lookups should stay exactly as they are. A non-positive term should give 0, just as an unknown index does.

There are five rate lookups today, and each is tied to one column of the LoanRateConfig tables. getFundRateUpTo5Years and getFundRateOver5Years read row 1, columns 0 and 1. getCommercialRateUpTo3Years, getCommercialRateUpTo5Years and getCommercialRateOver5Years read row 0, columns 0, 1 and 2, each times a factor chosen by index % 4. None of them takes a term, so the mapping from loan length to column sits only in the method names.

Elsewhere in the program, one screen calls getFundRateUpTo5Years and getCommercialRateOver5Years. Another calls getFundRateOver5Years and chooses between getCommercialRateUpTo3Years and getCommercialRateUpTo5Years. Each of those screens probably carries its own branching on the term. The need is one place that turns a term in years into the right column, so the 3-year and 5-year bands are written down once.

I want two new public helpers, getFundRateForTerm and getCommercialRateForTerm, both taking the rate index and a term in whole years. They only dispatch to the existing methods. The fund helper uses getFundRateUpTo5Years when the term is at most 5 years and getFundRateOver5Years when it is longer. The commercial helper uses getCommercialRateUpTo3Years up to 3 years, getCommercialRateUpTo5Years up to 5, and getCommercialRateOver5Years beyond that.

I could instead fold the term into the existing switches or rewrite them around a column parameter, since all five switches share the same index grouping. I reject that for two reasons. Callers rely on the current names and results. The commercial switches also mix double factors (1.1, 0.85 and 0.80 in cases 0 to 3 of getCommercialRateUpTo3Years) with float literals elsewhere, so a rewrite would risk changing low digits. Delegating leaves every existing result bit for bit the same, and each new method only decides which existing method to call.

The band limits go into two private constants, SHORT_TERM_YEARS = 3 and MEDIUM_TERM_YEARS = 5, placed next to debugEnabled. That keeps the numbers from being scattered through the conditions. They are private, so nothing outside depends on them and they can be renamed later. The comparisons are inclusive: a term of exactly 3 years is still "up to 3 years", and exactly 5 is still "up to 5 years". That matches how the method names read.

For a term of 0 or less, both helpers return 0 without calling anything. This mirrors the existing behaviour for an index outside 0 to 23, where every switch falls to default and returns 0. Callers already have to live with 0 meaning "no rate". An out-of-range index passed with a valid term still reaches the old methods and still gives 0, so the two failure cases behave alike. I keep the file's habit of a local ret and a single return at the end.

Some concrete values, using what the comments already state. Today a caller with rate index 9 and a 5-year fund loan has to know to call getFundRateUpTo5Years and gets rateTable3[1][0], 0.045. getFundRateForTerm(9, 5) returns that same 0.045. getFundRateForTerm(9, 6) moves to getFundRateOver5Years and returns 0.049. For commercial loans, getCommercialRateForTerm(22, 4) goes to getCommercialRateUpTo5Years and gives 0.0665 × 0.85f, about 0.0565. getCommercialRateForTerm(0, 30) goes to getCommercialRateOver5Years and gives 0.0655 × 1.1f, about 0.07205. getCommercialRateForTerm(6, 3) gives 0.064 × 0.85f, about 0.0544, exactly what getCommercialRateUpTo3Years(6) returns today.

The term is in whole years because the existing method names speak in years. A caller that holds months has to round up before calling. For example, 61 months is over 5 years and must be passed as 6, not 5. The javadoc says the argument is whole years and spells out the band limits, so this is clear at the call site.

Only comments need to change beyond the new code. The file header says "the five rate methods map an index from 0 to 23 onto the LoanRateConfig tables". That stays true, but the header should also mention the two term-based lookups that choose among them. No import is needed: the helpers use only ints, doubles and methods already in the class. The existing callers keep compiling and keep getting the same numbers, because nothing they call changes. Moving them over to the new helpers is separate follow-up work.

A test should pin down the boundaries. For several indexes, including one at each end of the 0 to 23 range: getFundRateForTerm with 5 equals getFundRateUpTo5Years, and with 6 equals getFundRateOver5Years. getCommercialRateForTerm with 3, 4, 5 and 6 equals the up-to-3, up-to-5, up-to-5 and over-5 methods respectively. Terms 0 and -1 give 0 for both helpers. An index of 24 with a valid term gives 0. Compare with exact double equality, since the helpers return the delegated value unchanged.

@@ -3,7 +3,8 @@
  * an ApplyForm, loan-rate lookups, distance, bitmap scaling, picture paths, money formatting and
  * logging. The only mutable shared state is debugEnabled, which gates logInfo and logError. The
  * parse*Safe methods build on isEmpty, getPicPath names its files with getTimestamp, and the five
- * rate methods map an index from 0 to 23 onto the LoanRateConfig tables.
+ * rate methods map an index from 0 to 23 onto the LoanRateConfig tables. getFundRateForTerm and
+ * getCommercialRateForTerm pick among those rate methods from a loan length in whole years.
  */
 package com.veldetro.util;
 
@@ -32,6 +33,14 @@
 	 * Not final; logging stays on unless other code sets it to false.
 	 */
 	private static boolean debugEnabled = true;
+	
+	/**
+	 * Inclusive upper bounds, in whole years, of the term bands the rate tables are split into: at
+	 * most SHORT_TERM_YEARS is "up to 3 years", at most MEDIUM_TERM_YEARS is "up to 5 years", and
+	 * anything longer is "over 5 years".
+	 */
+	private static final int SHORT_TERM_YEARS = 3;
+	private static final int MEDIUM_TERM_YEARS = 5;
 	
 	/**
 	 * Current local time as 14 digits, year through second, with no separators; calls within the
@@ -304,6 +313,25 @@
 	}
 
 	/**
+	 * Fund rate for a loan of the given length in whole years: up to 5 years reads
+	 * getFundRateUpTo5Years, longer terms getFundRateOver5Years. A term of 0 or less returns 0,
+	 * as does an index outside 0–23. Index 9 gives 0.045 for 5 years and 0.049 for 6.
+	 */
+	public static double getFundRateForTerm (int rateIndex, int years) {
+		
+		double ret = 0;
+		
+		if (years > 0 && years <= MEDIUM_TERM_YEARS) {
+			ret = getFundRateUpTo5Years(rateIndex);
+		}
+		else if (years > MEDIUM_TERM_YEARS) {
+			ret = getFundRateOver5Years(rateIndex);
+		}
+		
+		return ret;
+	}
+
+	/**
 	 * Reads row 0, column 0 of table index / 4 + 1, times a factor chosen by index % 4: 1.1, 1,
 	 * 0.85 or 0.80. Index 6 gives 0.064 × 0.85, about 0.0544; indexes outside 0–23 return 0.
 	 */
@@ -565,6 +593,29 @@
 		}
 		
 		return ret;			
+	}
+	
+	/**
+	 * Commercial rate for a loan of the given length in whole years: up to 3 years reads
+	 * getCommercialRateUpTo3Years, up to 5 years getCommercialRateUpTo5Years, longer terms
+	 * getCommercialRateOver5Years. A term of 0 or less returns 0, as does an index outside 0–23.
+	 * Index 22 with 4 years gives about 0.0565; index 0 with 30 years about 0.07205.
+	 */
+	public static double getCommercialRateForTerm (int rateIndex, int years) {
+		
+		double ret = 0;
+		
+		if (years > 0 && years <= SHORT_TERM_YEARS) {
+			ret = getCommercialRateUpTo3Years(rateIndex);
+		}
+		else if (years > SHORT_TERM_YEARS && years <= MEDIUM_TERM_YEARS) {
+			ret = getCommercialRateUpTo5Years(rateIndex);
+		}
+		else if (years > MEDIUM_TERM_YEARS) {
+			ret = getCommercialRateOver5Years(rateIndex);
+		}
+		
+		return ret;
 	}
 	
 	// Reads a public static int field by name; -1 if it is missing.
